Login outcomes go to whichever WxAuthCallback is registered when they arrive. If a user starts a second login while the first is still talking to WeChat, the first one's user info or error lands in the second one's callback, and the second one's real result is then lost.

An outcome should only ever reach the callback of the login it belongs to, at most once. A login that has been replaced stays silent, as now, and it should stop using the network, as should one ended through authFail. A code that arrives when no login is waiting should trigger no requests.

The helper keeps the waiting callback in one plain field, wxAuthCallback. setWxAuthCallback overwrites it, and both outcomes read it, set it to null and post to whatever they read. Nothing connects that field to the requests in flight. The exchange begun by getAccessToken never records for whom it runs, so the question of who gets the answer is settled only when the answer arrives.

That is fine while logins come strictly one after another. It breaks when they overlap. The SDK entry point registers a callback through setWxAuthCallback, and the WeChat entry activity later passes the code to getAccessToken. On a slow network a user can easily go back and tap login again between those two requests. The field then holds the second callback while the first exchange is still running.

Take login A with callback a, whose userinfo reply will carry openid "o1", and login B with callback b registered before that reply lands. Under the present lines the success branch reads the field, finds b, sets the field to null and posts onAuthSuccess with A's bean to b. When B's own exchange finishes with openid "o2", it reads null and posts nothing. So b has been given the wrong result and never hears the right one.

A failure travels the same way. If A's token request is answered with errmsg "invalid code", errMsg gives that text and authFail hands it to b, although B may be healthy and the user may still be looking at the consent screen. B is then over as far as the helper is concerned, and its later success is discarded.

What is missing is an identity for each login. I want a small Login object that holds the callback, is created when a callback is registered, and is carried through both requests. The field becomes a reference to the current Login. An outcome then has to name its login, and it counts only if that login is still the current one.

The callback itself would be a tempting identity, captured in getAccessToken and compared with the field later. I don't trust that, because an activity probably implements WxAuthCallback itself and registers the same object on every attempt. Two overlapping logins would then look equal and the mix-up would remain. A fresh Login per registration differs even when the callback does not.

The read followed by the clear has a second weakness: it is two steps on an unsynchronized field, touched by OkHttp threads and by whichever thread calls the public methods. Two outcomes could both read the callback before either clears it. With an AtomicReference, compareAndSet(login, null) does the check and the clear as one action, so exactly one outcome wins. Registration uses getAndSet, which also returns the login being replaced. I prefer this to a lock, since every transition is a single swap.

With the new lines, the overlap plays out differently. Registering b swaps in a new Login and returns A's. If A's reply with "o1" still gets through, its login is no longer the current one, so nothing is posted and B's login is untouched. B's reply with "o2" then finds its own login current, clears it and posts to b. The "invalid code" case is the same: A's failure is dropped, and b waits for its own answer.

Ignoring stale replies would be enough for correctness, but a replaced login has no reason to keep using the network. I tag each request with its Login and, on replacement, go through the dispatcher's calls and cancel those whose tag is that object. Keeping a single Call in Login would also work until getAccessToken ran twice for one login; the second call would then overwrite the first. The tag covers any number of calls. Reading the queued calls before the running ones matters, because a call moves from the first group to the second, and the opposite order could miss it.

Cancelling makes OkHttp report an IOException to onFailure, so the order of the steps matters. The login must stop being current before its calls are cancelled, otherwise the cancellation itself could be reported as the outcome. In setWxAuthCallback the swap comes first anyway. In authFail I end the login with the given message and only then cancel, so the caller's text is the one the callback receives.

The public authFail(String) keeps its signature, since the entry activity calls it with WeChat's error text or a default. It carries no hint of which login it refers to, so it applies to the current one, as it does today. The same holds for a code passed to getAccessToken. A late answer from WeChat for an abandoned attempt could therefore still be taken for the newer login; separating those would need an identifier from the caller, and I leave that alone. Internally, request errors go to a private method that takes the Login explicitly.

A few edges remain. Registering null still means nobody is waiting, and it now also stops the previous login's requests. If getAccessToken runs with no current login, today it sends the requests anyway, and a callback registered meanwhile would receive the result. Returning at once closes that path, and nothing is lost because there is nobody to tell. After a reply is parsed I also check that the login is still current, so a replaced login doesn't go on to userinfo. A replacement in the instant after that check can let one more request out, but its result is discarded by the same comparison.

Callers registering one callback per login see the same messages, on the same main-thread handler, with the bean still parsed on the OkHttp thread. A replaced callback stays silent, as it does now; telling it about a cancellation would be a new event that existing apps do not expect. The class comment and the comment on get both say that failures end in authFail, which stops being accurate, so their wording has to follow.

Tests should pin the overlap first: hold A's reply, register b, release it, and assert that a and b have both heard nothing, then complete B and assert that b hears exactly once, with its own bean. The same run with one callback object used for both logins guards the identity choice. I would add authFail during a running exchange, expecting a single onAuthFail with the passed text and none for the cancellation, and getAccessToken with nothing registered, expecting no request. The fixed WeChat address means such tests probably need a way to substitute the client, which has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Completes a WeChat login. The auth code is exchanged for an access_token and openid, and those
  * fetch the user info, which Gson turns into a WxUserBean. Both requests run asynchronously on
- * OkHttp threads, and each step starts the next from inside its response callback. Every failure
- * ends in authFail. The registered WxAuthCallback is taken and cleared before it is used, so a
- * login reaches it once, posted to the main thread. init must supply the app id and secret before
- * the first exchange.
+ * OkHttp threads, and each step starts the next from inside its response callback. Every login has
+ * its own Login object, which its requests carry along. An outcome counts only while its Login is
+ * the current one, and the first outcome ends it, so a WxAuthCallback hears at most once, on the
+ * main thread, and only about its own login. init must supply the app id and secret before the
+ * first exchange.
  */
 package com.quarilor.sdk.wechat.helper;
 
@@ -17,6 +18,9 @@
 import com.quarilor.sdk.wechat.model.WxUserBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,9 +54,10 @@
     private String appId;
     private String appSecret;
     /**
-     * The callback is used once: both success and failure take it and set the field to null.
-     */
-    private WxAuthCallback wxAuthCallback;
+     * The login that waits for an outcome, or null. Success and failure both swap it for null in
+     * one atomic step, so only one of them gets through.
+     */
+    private final AtomicReference<Login> currentLogin = new AtomicReference<>();
 
     public static HttpHelper getInstance() {
         if (instance == null) {
@@ -70,20 +75,52 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Opens a new login. One that is still waiting is replaced: its requests are cancelled and its
+     * callback hears nothing more.
+     */
     public void setWxAuthCallback(WxAuthCallback wxAuthCallback) {
-        this.wxAuthCallback = wxAuthCallback;
+        Login login = wxAuthCallback == null ? null : new Login(wxAuthCallback);
+        Login replaced = currentLogin.getAndSet(login);
+        if (replaced != null) {
+            cancelRequests(replaced);
+        }
     }
 
     /**
      * 授权被拒绝、取消或失败
      */
     public void authFail(String msg) {
-        // Read-then-clear makes the first outcome win. A second failure in the same login finds
-        // null and posts nothing.
-        WxAuthCallback callback = wxAuthCallback;
-        wxAuthCallback = null;
-        if (callback != null) {
-            mainHandler.post(() -> callback.onAuthFail(msg));
+        // The caller does not say which login it means, so the current one is taken.
+        Login login = currentLogin.get();
+        if (login != null) {
+            // Failing comes first, so the errors of the cancelled requests find the login over.
+            fail(login, msg);
+            cancelRequests(login);
+        }
+    }
+
+    /**
+     * Ends login with a failure, unless it is already over or replaced.
+     */
+    private void fail(Login login, String msg) {
+        // Only the first outcome finds login still current. Any later one posts nothing.
+        if (currentLogin.compareAndSet(login, null)) {
+            mainHandler.post(() -> login.callback.onAuthFail(msg));
+        }
+    }
+
+    /**
+     * Cancels every request that was sent for login.
+     */
+    private void cancelRequests(Login login) {
+        // Queued calls are read first, so a call that starts running in between is still found.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == login) {
+                call.cancel();
+            }
         }
     }
 
@@ -91,6 +128,11 @@
      * 授权成功：code -> access_token + openid -> 用户信息
      */
     public void getAccessToken(String code) {
+        Login login = currentLogin.get();
+        if (login == null) {
+            // Nobody waits for this code, and a login opened later must not receive its outcome.
+            return;
+        }
         // Step one: the code from WeChat becomes an access_token and openid.
         HttpUrl url = HttpUrl.get(SNS_URL + "oauth2/access_token").newBuilder()
                 .addQueryParameter("appid", appId)
@@ -98,11 +140,11 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
-        get(url, json -> {
+        get(login, url, json -> {
             // Both fields are needed for step two. Otherwise the server's errmsg, or a generic
             // text, is reported.
             if (!json.has("access_token") || !json.has("openid")) {
-                authFail(errMsg(json));
+                fail(login, errMsg(json));
                 return;
             }
             // Step two runs from inside step one's callback, so it starts only after the token has
@@ -111,19 +153,17 @@
                     .addQueryParameter("access_token", json.get("access_token").getAsString())
                     .addQueryParameter("openid", json.get("openid").getAsString())
                     .build();
-            get(userUrl, user -> {
+            get(login, userUrl, user -> {
                 // A reply without openid is treated as an error reply.
                 if (!user.has("openid")) {
-                    authFail(errMsg(user));
+                    fail(login, errMsg(user));
                     return;
                 }
                 // Parsing happens on the OkHttp thread; only the finished bean goes to the main
                 // thread.
                 WxUserBean bean = gson.fromJson(user, WxUserBean.class);
-                WxAuthCallback callback = wxAuthCallback;
-                wxAuthCallback = null;
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onAuthSuccess(bean));
+                if (currentLogin.compareAndSet(login, null)) {
+                    mainHandler.post(() -> login.callback.onAuthSuccess(bean));
                 }
             });
         });
@@ -137,20 +177,32 @@
         return json.has("errmsg") ? json.get("errmsg").getAsString() : "授权失败";
     }
 
+    /**
+     * One login attempt. Logins are compared by identity, so two attempts that share a callback
+     * object are still told apart.
+     */
+    private static final class Login {
+        final WxAuthCallback callback;
+
+        Login(WxAuthCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private interface JsonResult {
         void onJson(JsonObject json);
     }
 
     /**
-     * Sends a GET and hands the parsed JSON object to result. Network and parse errors go straight
-     * to authFail instead.
-     */
-    private void get(HttpUrl url, JsonResult result) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+     * Sends a GET for login and hands the parsed JSON object to result. Network and parse errors
+     * fail that login instead. The request is tagged with login so that cancelRequests finds it.
+     */
+    private void get(Login login, HttpUrl url, JsonResult result) {
+        client.newCall(new Request.Builder().url(url).tag(login).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is reported as the exception's message.
-                authFail(e.getMessage());
+                fail(login, e.getMessage());
             }
 
             @Override
@@ -161,7 +213,12 @@
                     // failure.
                     json = gson.fromJson(response.body().string(), JsonObject.class);
                 } catch (RuntimeException e) {
-                    authFail(e.getMessage());
+                    fail(login, e.getMessage());
+                    return;
+                }
+                // A login that ended or was replaced while the reply was on its way goes no
+                // further.
+                if (currentLogin.get() != login) {
                     return;
                 }
                 // An empty body parses to null and is replaced with an empty object. The step then
